The script test helper can only read everything printed since it started listening. A test that does something twice, or that starts the lobby and then calls a method, cannot ask what reached the engine after a given point: the earlier output is still in the buffer, and answers to the same Lua global or React Native event run together. The only choices are to take the newest answer or to count all of them. Tests need a way to set a checkpoint after setup, and then see only what the next action printed. The output since listening must be kept, not thrown away. They should also be able to see every payload of a React Native event, not only the newest.

Today `ScriptHost` keeps one `ByteArrayOutputStream`, `OUTPUT`, that gets every byte written to System.out once `listen()` has teed it. `listen()` empties the buffer and nothing else does. `lines(prefix)` idles the main looper, turns the whole buffer into a string with `OUTPUT.toString()`, splits it on newlines and returns the rest of each line that starts with the prefix. `luaAnswers`, `luaAnswer`, `luaRetValue` and `rnEvent` are all built on `lines`, so they all see everything printed since `listen()`.

That scope is too coarse for tests that act in steps. Some push tests start the lobby, call `lines("")` only to let the looper settle, and then fire a request and take `luaAnswer("vendorCb")`. They get away with it because they want only the newest answer. A test that wants to know whether the second call answered, or how many answers a call produced, has no such luck. The first call's answers are still in the buffer, so `luaAnswers(fn).size()` counts both phases. Calling `listen()` again in the middle would do it, but it wipes the buffer. Any test or helper that wants to look back at the setup output afterwards then loses it. `listen()` also does the tee bookkeeping, which is not what a checkpoint is about.

So I want a separate checkpoint: a public `mark()` that records how far the buffer has got, and readers that start from there. The buffer itself stays whole. I keep the position as a private static int `sMark`, an offset in bytes into `OUTPUT`. `listen()` sets it back to 0 in the same synchronized block where it resets the buffer, so the two never disagree. `mark()` first idles the main looper, the same call `lines` makes. Work that the previous step posted then prints before the line is drawn, instead of leaking into the next phase. After that it sets `sMark` to `OUTPUT.size()` under the `OUTPUT` lock.

I could store a character offset and use `toString().substring(...)`. But the mark is taken against bytes, and a byte count and a character count differ as soon as a payload holds non-ASCII text, which JSON from the games may well do. So I pull the text out in a small private helper. It copies the byte array under the lock and decodes from `sMark` to the end with `Charset.defaultCharset()`. That is the charset `ByteArrayOutputStream.toString()` uses, so with the mark at 0 the helper yields exactly the string `lines` builds today. The helper needs an import of `java.nio.charset.Charset`. `lines` keeps its looper idle, its split on "\n", its trimming of a trailing "\r" and its prefix test. Only the source of the text changes, and its javadoc now says "since listen() or the last mark()". The javadoc of `luaAnswers` gets the same scope wording so nobody reads "every answer" as every answer since listening.

Could the mark fall inside a line or a multi-byte character? `println` on the teed stream autoflushes, and `mark()` runs on the test thread after the looper has idled, so the buffer then normally ends on a newline. Another thread printing at that very moment could split a line or a character. That is the same kind of race the present readers already face with a line that is still being written, and I accept it rather than scanning for the next newline. The offset cannot run past the buffer end either. The buffer only grows between resets, and every reset also sets `sMark` to 0.

A worked case: a test calls a web method whose answer goes to the Lua global `push`, then calls `mark()`, then calls a second method that also answers `push` once. Today, and still when no mark is set, `luaAnswers("push")` gives two objects. With the mark it gives one, the answer of the second call, and `luaAnswer("push")` is the same object either way. Second case, with nothing printed after the mark: the decoded text is "", `"".split("\n")` is a one-element array holding "", so `lines("")` returns a list with one empty string. That is just what it returns today right after `listen()` on an empty buffer, so the empty case does not change shape.

Callers that never call `mark()` get just what they get today. `listen()` zeroes the mark, so every `listen()`, `lines`, `luaAnswers`, `luaAnswer`, `luaRetValue` and `rnEvent` call in the existing tests reads the full text as before. None of the public signatures change. `luaRequest` and `startLobby` are untouched. The tests that call `lines("")` only to idle the looper still work. They can move to `mark()` when they want the setup output out of their way.

The second gap is on the React Native side. `rnEvent` returns only the newest payload, with no list form the way `luaAnswers` sits under `luaAnswer`. The IM tests compare one payload, but a test that wants to check that an event fired exactly once after a mark has nothing to count. I add `rnEvents(event)`, which returns every payload for the "rn: " + event + " " prefix, oldest first. `rnEvent` then takes the last element of that list, or null when it is empty. That keeps its result and its null case as today, and puts the prefix in one place.

I leave `luaRequest` alone. Its fixed engineType and session are what the engine stand-in expects, and scoping reads is a separate job. I also do not make `mark()` clear anything or return the text it hides. A test that wants the whole history can still call `listen()` first and keep its own reading from before the mark.

A test of the helper itself should pin down four things. After `listen()`, a printed answer, `mark()` and a second printed answer, `luaAnswers` returns one object and it is the second. A fresh `listen()` after a mark makes earlier-than-mark output visible again only in the sense that the buffer is empty and the mark is 0. A payload with non-ASCII characters before the mark does not shift or corrupt the first line read after it. `rnEvents` lists two payloads in print order while `rnEvent` returns the latter.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +24,13 @@
 public final class ScriptHost {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static boolean sListening;
+    /** Byte offset in OUTPUT where the readers below start: 0 after listen(), moved by mark(). */
+    private static int sMark;
 
     private ScriptHost() {
     }
 
-    /** Tees System.out into the buffer that the readers below search, and empties that buffer. */
+    /** Tees System.out into the buffer that the readers below search, empties that buffer and forgets any mark. */
     public static synchronized void listen() {
         if (!sListening) {
             PrintStream console = System.out;
@@ -44,6 +47,7 @@
         }
         synchronized (OUTPUT) {
             OUTPUT.reset();
+            sMark = 0;
         }
     }
 
@@ -62,15 +66,25 @@
         return request.toJSONString();
     }
 
-    /** Runs what is due on the main looper, then returns every line printed since {@link #listen()} that starts with prefix. */
+    /**
+     * Runs what is due on the main looper, then hides everything printed so far from the readers
+     * below, so that they only see what the test does next. The buffer itself is kept.
+     */
+    public static void mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (OUTPUT) {
+            sMark = OUTPUT.size();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then returns every line printed since {@link #listen()}
+     * or the last {@link #mark()} that starts with prefix.
+     */
     public static List<String> lines(String prefix) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
-        String text;
-        synchronized (OUTPUT) {
-            text = OUTPUT.toString();
-        }
-        for (String line : text.split("\n")) {
+        for (String line : text().split("\n")) {
             line = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
             if (line.startsWith(prefix)) {
                 found.add(line.substring(prefix.length()));
@@ -79,7 +93,15 @@
         return found;
     }
 
-    /** Every answer that reached the Lua global {@code fn}, oldest first. */
+    /** What was printed since listen() or the last mark(), decoded as OUTPUT.toString() would. */
+    private static String text() {
+        synchronized (OUTPUT) {
+            byte[] bytes = OUTPUT.toByteArray();
+            return new String(bytes, sMark, bytes.length - sMark, Charset.defaultCharset());
+        }
+    }
+
+    /** Every answer that reached the Lua global {@code fn} since listen() or the last mark(), oldest first. */
     public static List<JSONObject> luaAnswers(String fn) {
         List<JSONObject> answers = new ArrayList<>();
         for (String json : lines("shield: excuteLuaGlobalWithStrNative " + fn + " ")) {
@@ -100,9 +122,14 @@
         return answer == null ? null : answer.getJSONObject("retValue");
     }
 
+    /** The payloads of every React Native event {@code event} since listen() or the last mark(), oldest first. */
+    public static List<String> rnEvents(String event) {
+        return lines("rn: " + event + " ");
+    }
+
     /** The payload of the newest React Native event {@code event}, or null. */
     public static String rnEvent(String event) {
-        List<String> payloads = lines("rn: " + event + " ");
+        List<String> payloads = rnEvents(event);
         return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 }
